Callers of the cached Vungle banner cannot hear from Vungle about what happens once the banner plays. The banner is always requested with no play callback, so the start and end of the ad and any playback errors are lost. Callers that need those signals, for example to report impressions or to notice a banner that fails after it was handed over, have no way to get them today. Callers should be able to supply their own Vungle play callback when they build the cached banner. Existing ways of building it must keep working unchanged.

Right now `show` hands the shared `adDisplay` back at once. It then submits a runnable to the executor pool, and that runnable calls `Banners.getBanner(placementId, bannerSize, null)`. The third argument is Vungle's `PlayAdCallback`, and it is hard-wired to null. Whatever Vungle would say about the banner's playback has nowhere to go. The only thing the caller ever learns is the one event on `adDisplay.displayEventStream`: a `DisplayResult` wrapping the banner, or `NOT_READY` when `getBanner` returns null. Anything after that point is invisible.

This is a gap in this class's own job, not a general one. The object exists to hold what a banner was loaded with and to turn that into a displayed banner. The play callback is the one remaining input to `getBanner` that it cannot carry. Adding it as a value fixed at construction matches how `placementId`, `bannerSize` and `adDisplay` already work. All of them are public final fields set in the constructor. `BannerLoadRunnable` reads `bannerAd.placementId` and `bannerAd.bannerSize` directly, so another field in the same style fits.

The code suggests another option: leave the constructors alone and take the callback as an argument to `show`. That does not work, because `show` overrides `VungleCachedAd.show(MediationRequest)` and its signature belongs to the base class. I could also build a callback inside this class and translate Vungle's events onto streams of `adDisplay`. That means guessing which streams `AdDisplay` offers and how each Vungle event maps to them. That is a larger design question. Passing the caller's own callback through is the smallest step that closes the gap, and it leaves any such mapping to code that knows the `AdDisplay` contract.

Compatibility decides the shape of the constructors. `VungleAdapter` already calls `new CachedBannerAd(`, and I don't want to depend on which overload it uses. So both current constructors stay as they are. The two-argument one keeps delegating to the three-argument one with a fresh `AdDisplay`. The three-argument one delegates to a new four-argument constructor and passes a null callback. The four-argument constructor does the field assignments. I am deliberately not adding a three-argument overload that takes `(String, AdSize, PlayAdCallback)`. A caller that passes a literal null as the third argument would make the call ambiguous with the existing `AdDisplay` overload, and that could stop code that compiles today from compiling.

The runnable then passes `playAdCallback` instead of the literal null. Because the new field is an instance field, the anonymous class can read it directly. It does not need a local copy the way `adDisplay` is captured, and that existing capture and its comment stay as they are. The null branch that sends `NOT_READY` is untouched, and so is `isAvailable`, which still always answers true. The file needs one new import, `com.vungle.warren.PlayAdCallback`, placed alphabetically between `Banners` and `VungleBanner`. Two comments have to change so they stay true: the file header, which describes what `show` asks Vungle for, and the class Javadoc. Both should mention the optional callback.

Two examples. Take a banner built with `new CachedBannerAd("BANNER-1", AdConfig.AdSize.BANNER)`. Today `show` calls `getBanner("BANNER-1", BANNER, null)`. Afterwards it makes exactly the same call, because the chain of constructors ends with a null `playAdCallback`. Now take `new CachedBannerAd("BANNER-1", AdConfig.AdSize.BANNER, display, listener)`. That constructor does not exist today. Afterwards `show` calls `getBanner("BANNER-1", BANNER, listener)`. The caller's `listener` then receives Vungle's play events for that banner, and `display` still gets the same `DisplayResult` or `NOT_READY` as before.

There are edge cases to document rather than guard against. `show` can run more than once on one instance, and each run calls `getBanner` again with the same callback object. A callback shared that way must be ready for events from more than one banner view, each tagged with the same placement id. Vungle probably delivers these callbacks on a thread of its own choosing, not the caller's. A callback that touches UI should not assume the main thread. Also, the callback sees nothing when `getBanner` returns null. In that case the only signal is still `NOT_READY` on the display stream. I'll note the sharing in the field's Javadoc.

Tests should pin down a few things. A banner built with two or three arguments ends up with a null `playAdCallback`, so the existing call to `getBanner` keeps its old argument. A banner built with four arguments exposes the exact callback instance it was given. `show` forwards that same instance to `getBanner`. That part is easiest to check with `Banners` mocked statically, if the test setup allows it. The `NOT_READY` path should still send exactly one event when `getBanner` returns null, whether or not a callback was supplied.

`BannerLoadCallback` and `BannerLoadRunnable` only read `placementId` and `bannerSize` and hold the ad by reference, so they need no changes. Wiring a real callback in from the adapter is a separate decision for whoever owns that code. This class only has to make it possible.

@@ -1,7 +1,8 @@
 /*
- * Keeps the placement and size a banner was loaded with. show returns the AdDisplay at once, then
- * asks Vungle for the banner on the executor pool and sends through that AdDisplay's event stream
- * either a DisplayResult wrapping the banner or NOT_READY.
+ * Keeps the placement and size a banner was loaded with, and optionally a Vungle play callback.
+ * show returns the AdDisplay at once, then asks Vungle for the banner on the executor pool, handing
+ * it the play callback if one was given, and sends through that AdDisplay's event stream either a
+ * DisplayResult wrapping the banner or NOT_READY.
  */
 package com.fyber.vungle.adapter.banner;
 
@@ -13,12 +14,14 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 
 /**
  * This class holds the placement and size of a Vungle banner.
  *
- * The {@link VungleBanner} itself is fetched from Vungle when the ad is shown.
+ * The {@link VungleBanner} itself is fetched from Vungle when the ad is shown. If a
+ * {@link PlayAdCallback} was supplied, Vungle reports the banner's play events to it.
  */
 public final class CachedBannerAd extends VungleCachedAd {
 
@@ -31,6 +34,12 @@
      */
     public final AdDisplay adDisplay;
 
+    /**
+     * Passed to Vungle with every show call on this instance, so it may hear about more than one
+     * banner view. May be null, in which case Vungle gets no play callback.
+     */
+    public final PlayAdCallback playAdCallback;
+
     public CachedBannerAd(String placementId,
                           AdConfig.AdSize bannerSize) {
 
@@ -41,9 +50,22 @@
                           AdConfig.AdSize bannerSize,
                           AdDisplay adDisplay) {
 
+        this(placementId, bannerSize, adDisplay, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given callback receives Vungle's play events
+     * for the banners fetched by {@link #show(MediationRequest)}.
+     */
+    public CachedBannerAd(String placementId,
+                          AdConfig.AdSize bannerSize,
+                          AdDisplay adDisplay,
+                          PlayAdCallback playAdCallback) {
+
         this.placementId = placementId;
         this.bannerSize = bannerSize;
         this.adDisplay = adDisplay;
+        this.playAdCallback = playAdCallback;
     }
 
     @Override
@@ -55,7 +77,8 @@
         ExecutorPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                VungleBanner banner = Banners.getBanner(placementId, bannerSize, null);
+                // playAdCallback is null unless the four-argument constructor was given one.
+                VungleBanner banner = Banners.getBanner(placementId, bannerSize, playAdCallback);
                 // A null from getBanner is reported as NOT_READY rather than raised as an error.
                 if (banner != null) {
                     VungleBannerWrapper displayableBanner = new VungleBannerWrapper(banner);
